If Android destroys and recreates the onboarding screen during a Facebook sign-in, for instance on rotation or while another app is in front, the user is no longer asked to complete their profile. That step should survive recreation so that new accounts don't end up without it.

Whether a finished login leads to the complete-profile screen depends on the plain boolean field `completeProfile`, which is set from `onFacebookLogin` and cleared by `onEmailLogin`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity starts with the field at its default, false. The Facebook steps make this likelier than usual, because asking for a permission can put another app in front and let the system reclaim this activity. The subclass calls `login` again with a `wiperAccount` it holds, probably when it resumes, and on success it calls `showCompleteProfileIfNeeded` and then `handleSuccessIfCompleteProfile`. With the flag lost, that path probably ends onboarding straight away.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The subclass also calls `super.onCreate` first, so the value is in place before any login it starts. Working the flag out again from the current user would mean guessing what an incomplete profile looks like, whereas the caller of `onFacebookLogin` has already decided that. The instance state also has the right lifetime: it lasts through a recreation, but a fresh launch gets a null bundle and starts at false, as it does today.

I deliberately leave `onFacebookWizard` out. While it is true, the complete-profile screen is held back until `onFacebookFinishWizard` runs, and after recreation the pending session callback that would trigger that may be gone. Restoring it could leave the user waiting with nothing to move them on. At its default of false, a reconnect can go directly to the profile screen. The field comment on `completeProfile` needs to mention that the value now outlives the instance.

Take a Facebook login with `completeProfile` true, followed by a rotation. Today the new instance holds false and skips the profile step; with the saved value it holds true and the step is still due. After an email login the saved value is false, so the recreated activity behaves as before. A test should recreate the activity in both cases and check the field, check that a null bundle gives false, and check that `onFacebookWizard` is false after recreation.

@@ -60,11 +60,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(OnBoardingCallbackActivity.class);
 
+    private static final String STATE_COMPLETE_PROFILE = "completeProfile";
+
     protected RegistrationController registrationController;
 
     /**
      * Set from onFacebookLogin and cleared by onEmailLogin; when true, progress dialogs and the
-     * automatic finish are skipped and the complete-profile screen is used instead.
+     * automatic finish are skipped and the complete-profile screen is used instead. Saved with the
+     * instance state, so it survives the activity being recreated.
      */
     protected boolean completeProfile;
     /**
@@ -94,10 +97,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            completeProfile = savedInstanceState.getBoolean(STATE_COMPLETE_PROFILE);
+        }
+
         // Suppressed here and re-enabled only in handleSuccess.
         WiperNotificationService.setSuppressed(true);
 
         logWiperClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onFacebookWizard is left out on purpose: the callback that would end the wizard may not
+        // survive recreation, and the complete-profile screen would then be held back for good.
+        outState.putBoolean(STATE_COMPLETE_PROFILE, completeProfile);
     }
 
     @Override
